The CPU frequency listener reads every core's current frequency on each tick but reports only the fastest core. That number says little about how hard the whole processor is working. One busy core at full speed looks the same as all cores at full speed.

Callers should be able to ask a listener for the average across cores instead. Offline or unreadable cores must not drag that average down.

Listeners that don't opt in must behave exactly as today. That includes the shared last-known frequency that reports read, which must keep meaning the fastest core.

Today onTick walks the cores, from zero up to Math.max(1, RuntimeUtils.availableProcessors()). For each core it reads scaling_cur_freq, divides by 1000 to get MHz, and keeps only the largest value in maxValue. That single number goes to onValue. onValue ignores a zero and otherwise applies the threshold. It then stores the value in both the instance field value and the static lastKnownValue and fires both listener collections. Every other per-core reading is discarded as soon as the loop moves on.

The gap is that "highest core" is the only view on offer, even though the loop already holds everything needed for an average. A device with one core pinned at its top frequency and the rest idling reports the same as a fully loaded device. The load view and any usage figure derived from frequency would often rather see the mean. I want an opt-in option that tells a listener how to combine the per-core readings.

I'll model it as a small public nested enum with two constants: HIGHEST, which is today's behaviour, and AVERAGE. A public instance field defaults to HIGHEST. That matches how the class is already configured: callers assign the public threshold field directly after construction, as the log view does with a 100 MHz threshold. An enum rather than a boolean leaves room for a lowest-core mode later without another field.

A constructor argument or a setter that restarts the timer would be heavier than the file's style calls for. The timer just calls onTick, so onTick can pick up the field on each run.

The average has to skip zero readings. FileEx.readLong evidently yields zero when a file can't be read. That is probably also what happens for an offline core whose cpufreq directory is gone, and it is why onValue already treats zero as "no reading". Dividing by the full core count would report a low frequency whenever cores are hot-unplugged, which is common on mobile hardware.

So the loop keeps a running sum and a count of positive readings, next to the existing maxValue. When no core is readable, the count stays zero. In that case I pass zero, so the existing zero guard in onValue makes the tick a no-op, exactly as a failed tick behaves today. The division is plain long division, so the mean is rounded down. I'll say so in the enum's doc comment.

Take one example tick with readings of 1512000, 1512000, 0 and 600000 kHz. Under the present code the values become 1512, 1512, 0 and 600, and onValue receives 1512. Under the new code a HIGHEST listener still receives 1512. An AVERAGE listener sums 1512 + 1512 + 600 = 3624 over three readable cores and receives 1208; the offline core is left out. With two cores at 1800000 and 1200000, HIGHEST gives 1800 and AVERAGE gives 1500.

The awkward part is the static lastKnownValue. The report job copies it straight into its cpu frequency field. The stats code then combines that frequency with getMax in CpuListener.getUsage, which almost certainly assumes a highest-core figure against the highest possible frequency. If an averaging listener wrote into the same static, whichever listener ticked last would decide what the report contains.

I'll keep lastKnownValue meaning "highest core" and only let HIGHEST listeners write it. A separate public static, lastKnownAverageValue, receives what AVERAGE listeners store. Both get a one-line doc comment so the split is clear to anyone reading the class. Default listeners, which are all existing ones, write lastKnownValue under exactly the same condition as now: only when the threshold is met.

There is a small race to avoid. The field is read on the executor thread, while a caller may assign it from another thread. If onTick decided the mode and onValue decided it again, a change in between could put an average into lastKnownValue. So onTick reads the field once into a local and passes that local to onValue, and onValue takes the mode as a parameter instead of reading the field. onValue is private, so changing its signature affects only the call inside onTick.

Because the static choice uses "AVERAGE, otherwise lastKnownValue", a null in the field simply behaves as HIGHEST. That happens without any extra check. Nothing changes in start, stop, isSupported or getMax. The timer interval and initial delay stay as they are, and the threshold still works in MHz, now on whichever aggregated value is produced. I'll note that in the threshold comment, and I'll rewrite the class header, because it currently says the highest reading is always what reaches onValue.

Switching the mode while a listener runs is allowed, but the instance's value still holds the number from the old mode. The first tick after a switch therefore compares across modes. That can skip or trigger one notification it otherwise wouldn't. The field comment will say it is meant to be set before start, which is how the threshold is used today.

A test should pin down five things. First, a default listener fed per-core readings of 1512000, 1512000, 0 and 600000 stores and publishes 1512 and updates lastKnownValue. Second, an AVERAGE listener fed the same readings stores 1208, updates lastKnownAverageValue and leaves lastKnownValue untouched. Third, an AVERAGE tick where every core reads zero fires no listener. Fourth, odd sums round down, so 1000 and 1001 MHz average to 1000. Fifth, the threshold applies to the average, so moving from 1208 to 1250 with a threshold of 100 notifies nobody. These need the file reads to be stubbed, since the real sysfs paths are read directly.

@@ -1,9 +1,11 @@
 /*
  * Reports the current CPU frequency in MHz. Once started, a task on FileEx's write executor runs
- * every 10 seconds, reads each core's current scaling frequency from sysfs, and passes the highest
- * to onValue. onValue updates value and the static lastKnownValue and notifies both listener
- * collections when the change meets the threshold. isSupported and getMax read cpu0's
- * maximum-frequency file and keep their answers in static fields for the life of the process.
+ * every 10 seconds, reads each core's current scaling frequency from sysfs, and passes either the
+ * highest reading or, when aggregation is AVERAGE, the mean of the non-zero readings to onValue.
+ * onValue updates value and one of the statics lastKnownValue (HIGHEST) or lastKnownAverageValue
+ * (AVERAGE) and notifies both listener collections when the change meets the threshold.
+ * isSupported and getMax read cpu0's maximum-frequency file and keep their answers in static
+ * fields for the life of the process.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -19,6 +21,21 @@
 
 public class CpuFreqListener implements OnStatListener {
 
+    /**
+     * How the per-core readings of one tick are combined into the reported value.
+     */
+    public enum Aggregation {
+        /**
+         * The fastest core's frequency; this is the default.
+         */
+        HIGHEST,
+        /**
+         * The mean of the cores that returned a non-zero reading, rounded down. Offline or
+         * unreadable cores are left out instead of counting as zero.
+         */
+        AVERAGE
+    }
+
     private static final int TIMEOUT_INITIAL = 0;
     private static final int TIMEOUT_INTERVAL = 10000;
 
@@ -26,29 +43,51 @@
     public long value = 0;
     /**
      * Smallest change in MHz that triggers a notification; with 1, any different non-zero reading
-     * notifies.
+     * notifies. The change is measured on the aggregated value.
      */
     public long threshold = 1;
+    /**
+     * How the cores are combined into value. Meant to be set before start; it is read once per
+     * tick.
+     */
+    public Aggregation aggregation = Aggregation.HIGHEST;
     public OnChangedListeners<CpuFreqListener> OnChangedListenersOnUI = new OnChangedListeners<>(true);
     public OnChangedListeners<CpuFreqListener> OnChangedListeners = new OnChangedListeners<>(false);
     private ThreadEx.ScheduledRunnable timer;
+    /**
+     * Last highest-core frequency stored by a listener using HIGHEST aggregation.
+     */
     public static long lastKnownValue = 0;
+    /**
+     * Last average frequency stored by a listener using AVERAGE aggregation.
+     */
+    public static long lastKnownAverageValue = 0;
     private static long max;
 
-    private void onValue(long value) {
+    private void onValue(long value, Aggregation aggregation) {
         // A zero reading is ignored. Example: with value 1200, a new reading of 1200 changes
         // nothing, while 1512 is stored and both listener collections fire.
         if (value != 0 && Math.abs(this.value - value) >= this.threshold) {
             this.value = value;
-            CpuFreqListener.lastKnownValue = value;
+
+            // Averages go to their own static so lastKnownValue keeps meaning the fastest core.
+            if (aggregation == Aggregation.AVERAGE) {
+                CpuFreqListener.lastKnownAverageValue = value;
+            } else {
+                CpuFreqListener.lastKnownValue = value;
+            }
             this.OnChangedListeners.onChanged(this);
             this.OnChangedListenersOnUI.onChanged(this);
         }
     }
 
     private void onTick() {
+        // Read once so the whole tick uses one mode even if the field changes meanwhile.
+        Aggregation aggregation = this.aggregation;
         long value;
         long maxValue = 0;
+        long sum = 0;
+        int readCount = 0;
         // At least one core is read, even when the processor count comes back as zero or less.
         int coresCount = Math.max(1, RuntimeUtils.availableProcessors());
 
@@ -61,9 +100,20 @@
             if (value > maxValue) {
                 maxValue = value;
             }
+
+            // Cores that read zero (offline or unreadable) do not pull the average down.
+            if (value > 0) {
+                sum += value;
+                readCount++;
+            }
         }
 
-        this.onValue(maxValue);
+        if (aggregation == Aggregation.AVERAGE) {
+            // With no readable core the result is zero, which onValue ignores.
+            this.onValue(readCount == 0 ? 0 : sum / readCount, aggregation);
+        } else {
+            this.onValue(maxValue, aggregation);
+        }
     }
 
     public static boolean isSupported() {
